Collecting an instalment in the credit collection dialog means working out by hand what is still owed on it. The instalment table shows only the instalment amount and the amount paid so far. Nothing stops the cashier from typing more than is owed, and the excess is taken off the credit balance anyway. Nothing stops collecting an instalment that is already fully paid either.

The table should show what remains on each instalment. There should be a one-click way to collect exactly that amount. Amounts above it, and instalments already settled, should be refused with a clear message.

Today the dialog lists a client's open credits. Choosing one loads its instalments into `modeloCuotas` with six columns: number, instalment, due date, amount (`vcta_totcuota`), paid (`vcta_entrega`) and payment date. COBRAR reads `txtMonto` through `ut.cambNumero`. It insists on a selected instalment and an amount above zero, then calls `registrarCobro` with column 0 of the selected row. That static method adds the amount to `vcta_entrega` and marks the instalment paid once the new total reaches `vcta_totcuota`. It also subtracts the same amount from `venc_saldo` and records the cash income.

The weakness is that the handler never compares the amount with what the instalment still owes. Take an instalment with total 100 and entrega 60. Typing 50 today sets entrega to 110 and `vcta_pagado` to 1, and takes 50 off the credit balance, ten more than that instalment needed. The same instalment with entrega already 100 can be charged again, so every further collection lowers `venc_saldo` once more. The cashier also has to subtract 60 from 100 mentally to get 40, with nothing on screen to check against.

I want three things in this dialog. The first is a pending column in the instalment table. The second is a button that collects exactly that pending amount. The third is a rejection in COBRAR when the typed amount exceeds the pending amount or the instalment has nothing left to pay.

For the pending value I add a seventh column, SALDO, computed in the query as `vcta_totcuota - vcta_entrega`. It goes at the end, so column 0 stays `vcta_nro` and the cast in the collect path keeps working. Computing it in SQL keeps the arithmetic next to the same columns the UPDATE uses, so the displayed figure and the CASE test in `registrarCobro` agree. For the example it shows 40.

I considered pre-filling `txtMonto` with the pending amount whenever an instalment row is selected. That would mean writing a number back into the text field in whatever format `ut.cambNumero` expects. Judging by the currencies this dialog handles, that format probably involves thousands separators and possibly no decimals. A double turned into text, such as "40.0", could easily be misread. A separate COBRAR SALDO button avoids the round trip through text entirely, because it passes the numeric pending value straight to the collect path. It also leaves the current typing workflow untouched.

The new button has to respect the same permission as COBRAR. `btnCobrar` starts disabled and is enabled by `habilitarDesabilitarBotones`. A subclass overrides that method, and it may not call super but enable the protected `btnCobrar` in its own way. I therefore don't enable the new button in `habilitarDesabilitarBotones`. Instead I give it a property change listener on `btnCobrar`'s "enabled" property, so it mirrors COBRAR whoever switches it. It starts disabled like COBRAR. It sits at x 350, width 130, between the amount field, which ends at 340, and COBRAR, which starts at 490.

To avoid duplicating the try block, I move the body of the existing collect into a private method. That method takes the row and the amount, calls `registrarCobro`, shows "COBRO REGISTRADO", reloads the client, reselects the credit and clears `txtMonto`. Both buttons call it. For the new button, clearing `txtMonto` is harmless and keeps the screen consistent after any collection. The error path, with `printStackTrace` and the "Error al cobrar: " message, stays as it is.

Reading the pending value from the row needs a small helper. `cargarTabla` probably stores what the driver returns, which for a numeric expression is a `Number` such as a `BigDecimal`, so the helper takes `doubleValue()` when the cell is a `Number`. Otherwise it falls back to `ut.cambNumero` on the cell's text, and treats a null cell as zero, which the checks then treat as nothing to collect. Whether `cargarTabla` really keeps numbers as objects still has to be checked. The existing `(Integer)` cast on column 0 suggests it does.

The order of checks in COBRAR stays as before for the existing messages. A missing selection still gives "SELECCIONE LA CUOTA A COBRAR!" and an amount of zero or less still gives "INGRESE EL MONTO A COBRAR!", so the comment above `monto` remains true. After those come the new checks. A pending amount of zero or less gives "LA CUOTA YA ESTA PAGADA!", and an amount greater than the pending amount gives "EL MONTO SUPERA EL SALDO DE LA CUOTA!". An amount exactly equal to the pending amount is allowed, which matches the `>=` test in the UPDATE that marks the instalment paid. COBRAR SALDO checks only the selection and whether anything is pending, then collects the pending value.

Walking through the examples again with total 100 and entrega 60, the row shows SALDO 40. Typing 50 and pressing COBRAR now shows the over-amount message, and nothing reaches the database. Typing 30 behaves as today: entrega becomes 90, the instalment stays unpaid and SALDO then shows 10. Pressing COBRAR SALDO on the original row collects 40, leaving entrega 100, `vcta_pagado` 1 and today's payment date. After the reload that row shows SALDO 0, and pressing COBRAR SALDO on it, or COBRAR with an amount above zero, gives the already-paid message.

`registrarCobro` itself does not change. The bank-payment screen calls it directly with its own split amounts, and any limit there belongs to that caller's logic, not to this dialog's validation. The new limit therefore applies only to collections typed in this dialog. The other caller keeps exactly its current behaviour.

A test should pin down several points. A selected instalment with pending 40 refuses 50 with the new message and leaves `vencuota` untouched. It accepts 40 through COBRAR. COBRAR SALDO records exactly the pending amount. An instalment whose SALDO is 0 is refused by both buttons. The new button's enabled state follows COBRAR after `habilitarDesabilitarBotones`, including in the subclass. The existing key-driven test locates the dialog by class. It should keep passing because column 0 and the COBRAR button are unchanged, but its assumptions about the table's column count need checking.

@@ -37,6 +37,7 @@
         jLabel1 = new javax.swing.JLabel();
         txtMonto = new javax.swing.JTextField();
         btnCobrar = new javax.swing.JButton();
+        btnCobrarSaldo = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("COBRO DE CREDITOS");
@@ -52,7 +53,7 @@
         jScrollPane1.setViewportView(tablaCreditos);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 600, 120));
 
-        modeloCuotas = new DefaultTableModel(new String[]{"NRO", "CUOTA", "VENCIMIENTO", "MONTO", "PAGADO", "FECHA PAGO"}, 0);
+        modeloCuotas = new DefaultTableModel(new String[]{"NRO", "CUOTA", "VENCIMIENTO", "MONTO", "PAGADO", "FECHA PAGO", "SALDO"}, 0);
         tablaCuotas.setModel(modeloCuotas);
         tablaCuotas.setDefaultEditor(Object.class, null);
         jScrollPane2.setViewportView(tablaCuotas);
@@ -71,6 +72,18 @@
             }
         });
         getContentPane().add(btnCobrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 360, 120, 30));
+
+        btnCobrarSaldo.setText("COBRAR SALDO");
+        // Follows btnCobrar, so it is enabled exactly when collecting is allowed, whoever enables
+        // btnCobrar.
+        btnCobrarSaldo.setEnabled(false);
+        btnCobrar.addPropertyChangeListener("enabled", evt -> btnCobrarSaldo.setEnabled(btnCobrar.isEnabled()));
+        btnCobrarSaldo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCobrarSaldoActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnCobrarSaldo, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 360, 130, 30));
 
         pack();
     }
@@ -103,7 +116,9 @@
         int fila = tablaCreditos.getSelectedRow();
         if (fila >= 0) {
             // Column 0 of the credit row holds venc_nro.
-            ut.cargarTabla(modeloCuotas, "SELECT vcta_nro, vcta_numcuota, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_fechapago FROM vencuota "
+            // Column 6 holds what is still owed on the instalment.
+            ut.cargarTabla(modeloCuotas, "SELECT vcta_nro, vcta_numcuota, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_fechapago, "
+                    + "vcta_totcuota - vcta_entrega FROM vencuota "
                     + "WHERE vcta_nrocredito = ? AND vcta_borrado = 0 ORDER BY vcta_numcuota", modeloCreditos.getValueAt(fila, 0));
         }
     }
@@ -111,26 +126,57 @@
     private void btnCobrarActionPerformed(java.awt.event.ActionEvent evt) {
         // Amounts of 0 or less are rejected below.
         double monto = ut.cambNumero(txtMonto.getText());
-        if (tablaCuotas.getSelectedRow() < 0) {
+        int fila = tablaCuotas.getSelectedRow();
+        if (fila < 0) {
             JOptionPane.showMessageDialog(this, "SELECCIONE LA CUOTA A COBRAR!");
         } else if (monto <= 0) {
             JOptionPane.showMessageDialog(this, "INGRESE EL MONTO A COBRAR!");
+        } else if (saldoCuota(fila) <= 0) {
+            JOptionPane.showMessageDialog(this, "LA CUOTA YA ESTA PAGADA!");
+        } else if (monto > saldoCuota(fila)) {
+            // Paying more than is owed would lower the credit's balance beyond this instalment.
+            JOptionPane.showMessageDialog(this, "EL MONTO SUPERA EL SALDO DE LA CUOTA!");
         } else {
-            try {
-                // Column 0 holds vcta_nro; the cast expects cargarTabla to have stored an Integer
-                // there.
-                registrarCobro((Integer) modeloCuotas.getValueAt(tablaCuotas.getSelectedRow(), 0), monto, usuario);
-                JOptionPane.showMessageDialog(this, "COBRO REGISTRADO");
-                // Saved before the reload clears the selection. Selecting it again fires the
-                // listener, which reloads the instalments.
-                int credito = tablaCreditos.getSelectedRow();
-                buscaCliente2(lblCliente.getText().split(" - ")[0]);
-                tablaCreditos.setRowSelectionInterval(credito, credito);
-                txtMonto.setText("");
-            } catch (Exception e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(this, "Error al cobrar: " + e.getMessage());
-            }
+            cobrar(fila, monto);
+        }
+    }
+
+    /** Collects exactly what is still owed on the chosen instalment, without typing the amount. */
+    private void btnCobrarSaldoActionPerformed(java.awt.event.ActionEvent evt) {
+        int fila = tablaCuotas.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "SELECCIONE LA CUOTA A COBRAR!");
+        } else if (saldoCuota(fila) <= 0) {
+            JOptionPane.showMessageDialog(this, "LA CUOTA YA ESTA PAGADA!");
+        } else {
+            cobrar(fila, saldoCuota(fila));
+        }
+    }
+
+    /** What is still owed on the instalment in row fila; column 6 holds vcta_totcuota - vcta_entrega. */
+    private double saldoCuota(int fila) {
+        Object saldo = modeloCuotas.getValueAt(fila, 6);
+        if (saldo instanceof Number) {
+            return ((Number) saldo).doubleValue();
+        }
+        return saldo == null ? 0 : ut.cambNumero(saldo.toString());
+    }
+
+    private void cobrar(int fila, double monto) {
+        try {
+            // Column 0 holds vcta_nro; the cast expects cargarTabla to have stored an Integer
+            // there.
+            registrarCobro((Integer) modeloCuotas.getValueAt(fila, 0), monto, usuario);
+            JOptionPane.showMessageDialog(this, "COBRO REGISTRADO");
+            // Saved before the reload clears the selection. Selecting it again fires the
+            // listener, which reloads the instalments.
+            int credito = tablaCreditos.getSelectedRow();
+            buscaCliente2(lblCliente.getText().split(" - ")[0]);
+            tablaCreditos.setRowSelectionInterval(credito, credito);
+            txtMonto.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Error al cobrar: " + e.getMessage());
         }
     }
 
@@ -185,6 +231,7 @@
     }
 
     protected javax.swing.JButton btnCobrar;
+    private javax.swing.JButton btnCobrarSaldo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
